All twenty main-area fragments are registered in the single MainFragmentBuildersModule, so an activity that hosts one feature has to install the injectors of every other feature too. The follow-up and terms activities are in that position today. Make it possible to install the fragment injectors of one feature on their own: category, product, customer, quotation, follow-up, terms and conditions, or admin management. Components that install MainFragmentBuildersModule must keep working unchanged and still get all twenty fragments, although the contribute methods need no longer be its own members. The comments should explain the new arrangement.

MainFragmentBuildersModule is one flat abstract class annotated with a bare @Module. Every @ContributesAndroidInjector method sits directly in it, from contributeCategoryListFragment to contributeUploadProductImagesFragment. For each method Dagger generates a subcomponent and an injector factory, and it puts the factory in a map keyed by the fragment class. A component that installs the module gets all twenty entries, because a module cannot be installed in part.

That is too coarse for how the module is used. The activity injectors for the follow-up and terms activities both install MainFragmentBuildersModule. The follow-up activity therefore carries the category, customer and admin registrations as well. Each of those fragments also has its dependencies validated against that activity's component. If AddProductFragment starts to need a binding that only the main activity provides, the follow-up activity stops compiling, even if it never shows that fragment.

The cause is the missing boundary between features, so I want one module per feature, with MainFragmentBuildersModule as the module that gathers them. Dagger supports this directly through the includes parameter of @Module. Installing a module also installs everything it includes, and the modules that dagger-android generates for @ContributesAndroidInjector methods come along with the included module that declares them. MainFragmentBuildersModule can then be an abstract class with no body and a list of seven modules.

I take the boundaries from the ui packages that the fragments come from. Category, product and customer get two fragments each, quotation gets four, follow-up two, terms three and admin management five, which adds up to the twenty that the header comment promises. I keep the product upload and sales person fragments together in AdminManagementFragmentBuildersModule, because they share the admin_management parent package. Splitting them further would only lengthen the includes list without a clear user for either half.

One fragment is out of place for this grouping. TermSelectionFragment is registered between SalesPersonListFragment and ProductWithCategoryInfoFragment, although it belongs with the terms and conditions fragments. If I cut the class at feature boundaries and left that method where it is, it would land in the admin module, and a component that installs only the terms module would fail at runtime when the selection fragment is injected. Its method therefore has to move up next to contributeAddTermFragment. The order of methods has no effect on a map keyed by class, so the move is safe.

A smaller alternative would be to leave the flat class alone and write a second, narrow module for the follow-up activity with its own methods for the two follow-up fragments. That duplicates registrations. As soon as some component installed both modules, two different methods would contribute the same map key, and Dagger would reject the component. With includes, each fragment type has exactly one method, and every larger module is built from the smaller ones.

The feature modules could also be nested inside MainFragmentBuildersModule. I prefer top-level classes in the same package, because an activity that wants a single feature should be able to name that module directly. Top-level classes also leave the indentation of the existing methods alone. Keeping them all in one file preserves the property that somebody tracing an injector has one place to search, which matters here because some method names differ from the type they return.

Take a component that lists MainFragmentBuildersModule::class. Under the present code its injector map has twenty entries, and a lookup of FollowUpListFragment finds the factory from contributeInquiryFollowUpFragment. Under the new code the component reaches the same method through FollowUpFragmentBuildersModule, so the map still has twenty entries and the lookup gives an equivalent factory. The subcomponent is still a child of the installing component, so the fragment sees the same bindings.

Now take a component that lists only FollowUpFragmentBuildersModule::class, which is not possible today. Its map gets two entries from this file, for FollowUpListFragment and FollowUpFilterFragment. Injecting CategoryListFragment from that component would fail at runtime unless an enclosing component registers it. That is the price of a narrow installation, and the header comment has to say so: what counts is whether a fragment is listed in an installed module, no longer whether it is listed in the file.

Overlapping installation is the other case to get right. If a component lists both MainFragmentBuildersModule and QuotationFragmentBuildersModule, Dagger meets the quotation module twice, but it collects modules as a set and processes each one once. The map still has twenty entries and there is no duplicate key. The duplicate key error remains for its real purpose, which is two separate methods that return the same fragment type.

The contribute methods stop being members of MainFragmentBuildersModule, and the names of the classes that Dagger generates for them change, since those names begin with the enclosing class. Nothing should call abstract binding methods by hand, and generated components are rebuilt together with the module, so I expect no effect on hand-written code. A search for references to the generated names is still worth doing. I keep every method name and return type, so searches by either still lead to the right registration.

Several comments become wrong or vague once the class is divided. The note about missing scope annotations says "these methods", which would then seem to cover the category module only, so it should speak of the whole file. The note on the admin fragments says they sit in the same module as the others, and that has to become a statement about installing them through MainFragmentBuildersModule. The advice for a new fragment should point to its feature's module, and it should add that a new module must be put in the includes list, because a forgotten entry there is a new way to end up without an injector.

I leave the follow-up and terms activities on the full module for now. Whether the follow-up activity also opens, say, QuotationDetailFragment has to be checked in its navigation before it is narrowed, and a mistake there shows up only at runtime. The compiler already proves that the graph is complete and free of duplicate keys. A test should pin down what it cannot: a component that installs MainFragmentBuildersModule exposes exactly the twenty fragment classes, and one that installs only the terms module exposes TermsListFragment, AddTermFragment and TermSelectionFragment.

@@ -1,10 +1,12 @@
 /*
- * Registers twenty main-area fragments with dagger-android. For each method, Dagger generates a
- * subcomponent and an injector factory keyed by the returned fragment class. Each subcomponent is
- * a child of the component that includes this module, so its fragment can receive that component's
- * bindings. Dagger uses only the return type; method names play no part in lookup. A fragment type
- * not listed here has no injector factory, and injecting it fails at runtime. Listing the same
- * type twice fails at compile time with a duplicate map key.
+ * Registers twenty main-area fragments with dagger-android, in one module per feature.
+ * MainFragmentBuildersModule includes them all; a component that hosts one feature can install
+ * that feature's module alone. For each method, Dagger generates a subcomponent and an injector
+ * factory keyed by the returned fragment class. Each subcomponent is a child of the component that
+ * installs the module, so its fragment can receive that component's bindings. Dagger uses only the
+ * return type; method names play no part in lookup. A fragment type not listed in an installed
+ * module has no injector factory, and injecting it fails at runtime. Two methods for the same type
+ * in one component fail at compile time with a duplicate map key.
  */
 package com.seldavik.adarsh.di.main
 
@@ -31,11 +33,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs the fragment injectors of every feature. Dagger processes a module only once per
+ * component, so listing a feature module next to this one is harmless.
+ */
+@Module(
+    includes = [
+        CategoryFragmentBuildersModule::class,
+        ProductFragmentBuildersModule::class,
+        CustomerFragmentBuildersModule::class,
+        QuotationFragmentBuildersModule::class,
+        FollowUpFragmentBuildersModule::class,
+        TermsFragmentBuildersModule::class,
+        AdminManagementFragmentBuildersModule::class
+    ]
+)
+abstract class MainFragmentBuildersModule
+
 @Module
-abstract class MainFragmentBuildersModule {
+abstract class CategoryFragmentBuildersModule {
 
     /**
-     * None of these methods carries a scope annotation, so each generated fragment subcomponent is
+     * No method in this file carries a scope annotation, so each generated fragment subcomponent is
      * unscoped. Anything it creates beyond its parent's bindings is built anew on every request.
      */
     @ContributesAndroidInjector
@@ -43,18 +62,30 @@
 
     @ContributesAndroidInjector
     abstract fun contributeAddCategoryFragment(): AddCategoryFragment
+}
+
+@Module
+abstract class ProductFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeProductDetailFragment(): ProductDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributeProductListFragment(): ProductListFragment
+}
+
+@Module
+abstract class CustomerFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCustomerListFragment(): CustomerListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAddCustomerFragment(): AddCustomerFragment
+}
+
+@Module
+abstract class QuotationFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeQuotationListFragment(): QuotationListFragment
@@ -71,6 +102,10 @@
 
     @ContributesAndroidInjector
     abstract fun contributeQuotationFilterFragment(): QuotationFilterFragment
+}
+
+@Module
+abstract class FollowUpFragmentBuildersModule {
 
     /**
      * This registers FollowUpListFragment, and the next method registers FollowUpFilterFragment.
@@ -82,6 +117,10 @@
 
     @ContributesAndroidInjector
     abstract fun contributeInquiryFollowUpFilterFragment(): FollowUpFilterFragment
+}
+
+@Module
+abstract class TermsFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeTermsListFragment(): TermsListFragment
@@ -89,18 +128,22 @@
     @ContributesAndroidInjector
     abstract fun contributeAddTermFragment(): AddTermFragment
 
-    /**
-     * Fragments from the admin_management packages sit in the same module as the others. They are
-     * therefore injected from the same parent component and see the same bindings.
-     */
+    @ContributesAndroidInjector
+    abstract fun contributeTermSelectionFragment(): TermSelectionFragment
+}
+
+/**
+ * Covers the admin_management packages. When installed through MainFragmentBuildersModule, these
+ * fragments are injected from the same parent component as the others and see the same bindings.
+ */
+@Module
+abstract class AdminManagementFragmentBuildersModule {
+
     @ContributesAndroidInjector
     abstract fun contributeAddSalesPersonFragment(): AddSalesPersonFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSalesPersonListFragment(): SalesPersonListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTermSelectionFragment(): TermSelectionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeProductWithCategoryInfoFragment(): ProductWithCategoryInfoFragment
@@ -109,8 +152,9 @@
     abstract fun contributeAddProductFragment(): AddProductFragment
 
     /**
-     * A newly added fragment that injects fields needs its own method here. Without one, it
-     * compiles but fails as soon as injection is attempted.
+     * A newly added fragment that injects fields needs its own method in its feature's module.
+     * Without one, it compiles but fails as soon as injection is attempted. A new feature module
+     * must also be added to the includes of MainFragmentBuildersModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeUploadProductImagesFragment(): UploadProductImagesFragment
